Switching the sound theme at runtime does not fully work. Sounds from the previous theme stay in the pool, and an event the new theme has no file for keeps playing the old theme's sound. Reloading should replace the old theme's sounds completely, and events without a file in the new theme should be silent.

loadSounds walks every SoundEvent and writes the id returned by soundPool.load into soundIds at the event's code. The comment says a missing file "leaves that slot at 0". That holds only on the first call, when the array is fresh. On a later call, the IOException branch skips the slot, so it keeps whatever id the previous theme put there. Nothing is ever unloaded from the pool either, so each reload stacks more samples in it. For example, theme "classic" has sounds/classic.2.wav and theme "night" has no night.2.wav. After loadSounds("classic") and then loadSounds("night"), SEND_TWEET still plays the classic sample and the pool holds both themes' samples. With the change, slot 2 is reset to 0 and its sample is unloaded. playSound then passes id 0 to the pool, which plays nothing.

I clear the old state at the start of loadSounds with a small private helper. It unloads each non-zero id and zeroes its slot. Zeroing the slot only inside the catch block would fix the stale ids but still leak the old samples, and it would scatter the cleanup across two exception branches. One sweep before loading keeps the existing loop untouched. It also makes the "leaves that slot at 0" comment true on every call, not just the first. The helper stays private, because the theme reload is the only purpose here. The first call behaves exactly as today: every slot is 0, so the sweep does nothing.

The loaded flag is left alone. It is probably set by the load-complete listener and means the pool has finished at least one load. New samples requested right after a switch may not be ready yet, and the pool probably ignores play requests for them until they are. That matches how a first load behaves today. Only ids that load actually returned are ever non-zero, so the sweep never unloads something that was never loaded. I also update the class comment to say that loading replaces the earlier theme.

A test should load one theme, then a second theme lacking one file. It should check that the missing event's slot is 0 and that the pool no longer holds the first theme's samples.

@@ -1,6 +1,7 @@
 /*
  * Plays short effect sounds from a pool filled from asset files. Loading is asynchronous:
- * loadSounds queues one file per event. Playback stays silent until the pool reports a finished
+ * loadSounds queues one file per event, replacing the sounds of any theme loaded before. Playback
+ * stays silent until the pool reports a finished
  * load, sound is enabled and the device is not muted.
  */
 package com.galvilin.t4t;
@@ -35,6 +36,9 @@
 	}
 
     public void loadSounds(String theme) {
+		// Drop the sounds of any previously loaded theme, so switching themes neither keeps
+		// stale sounds for files the new theme lacks nor piles up samples in the pool.
+		unloadSounds();
 		for (SoundEvent e : SoundEvent.values()) {
 			// Example: theme "classic" and SEND_TWEET load "sounds/classic.2.wav"; a missing file
 			// leaves that slot at 0.
@@ -96,4 +100,17 @@
     public void setVolume(int volume) {
 		this.volume = volume;
 	}
+
+	/**
+	 * Unloads every sound loaded so far and clears its slot, so a slot the next theme does not
+	 * fill stays silent.
+	 */
+	private void unloadSounds() {
+		for (int i = 0; i < soundIds.length; i++) {
+			if (soundIds[i] != 0) {
+				soundPool.unload(soundIds[i]);
+				soundIds[i] = 0;
+			}
+		}
+	}
 }
